The charity search tests always open the screen with the skip button turned on, so the other way callers use it, where a charity must be chosen, is never covered. Nothing checks that the skip button is missing when the flag is absent, and the existing skip test never confirms the button is actually visible before tapping it. I want the tests to be able to open the screen either way. They should check that the skip control appears only when asked for, and that picking a charity still returns it when skipping is not offered.

Today the helper that every test goes through builds an intent for SearchCharityActivity, always puts "showSkipButton" set to true, starts the activity and waits until "World Wildlife Fund" appears. The comment next to that extra says that the flag makes the skip button present, and the header comment says each test opens the search with the skip button enabled. So the suite depends on the flag, but it only ever exercises the true value.

That leaves a real gap. The screen clearly has two modes. When skipping is offered, tapping right_button finishes with RESULT_OK and no result intent. When it is not offered, the caller expects a charity and nothing else. If the activity ignored the flag and always showed the button, no test here would notice. A caller that reads a missing result intent as "no charity" could then get a skip it never allowed. The second test also taps right_button directly, without checking that it is visible. performClick on a hidden view still fires its listener, so the test would pass even if the button were never shown to a user.

The smallest way to add the option is to give the helper a boolean. I keep the no-argument open() as a wrapper that passes true, so both existing tests stay as they are and read the same. I considered copying the intent setup into the new test instead. That would repeat the waiting logic, which exists so no test reads the list before the first suggestions load. Keeping that in one place is worth the extra overload. For the false case I leave the extra out entirely instead of putting false. That matches what a caller that never asks for skipping probably does, and it is the case most likely to go wrong if the activity read the extra with the wrong default.

The new test opens the screen without the flag and asserts that right_button is not shown. That relies on shown() from the base test class treating a hidden or gone view as not shown, which is probably how the existing assertFalse on search_charity_hint works too. I still have to check that it copes if the view is gone rather than missing. The test then confirms that the suggestion mode looks normal without the flag: the hint is shown and "Red Cross" is listed. Turning skipping off should not change anything else about the empty query state.

Next it repeats the search from the first test. It types "save" and waits for both conditions, "Save the Children" shown and "Red Cross" gone, for the same reason the first test gives: the suggestions can linger until the filtered results replace them. It then clicks the first row. With the current lines, that row is the match for "save". The result must be RESULT_OK with a non-null result intent whose "charity" extra is named "Save the Children". I add assertNotNull on the intent before reading the extra. A missing intent should then fail with a clear message rather than a NullPointerException, and the check also spells out the contrast with the skip case, which asserts null. That needs a new static import of assertNotNull next to the other Assert imports.

In the existing skip test I add assertTrue(shown(activity, R.id.right_button)) right before the click. That makes the two modes mirror each other: with the flag the button is visible, without it the button is not. I also add a comment above it, saying the skip flag was set, so the button is visible and can be tapped.

For example, today open() always sends showSkipButton=true. The only skip assertion is that after a click the result is RESULT_OK with a null intent, whatever the button's visibility. With the new lines, open(true) sends the same extra and must show right_button. open(false) sends no extra, must hide right_button, and a pick after typing "save" must still return a non-null intent carrying "Save the Children".

The comments have to follow. The header currently says each test opens the search with the skip button enabled, which stops being true once one test opens it without. I reword it to say the skip button is enabled unless a test asks otherwise, and that without it the screen can only finish by a pick. The comment on the putExtra line says the second test taps the button. I change it to describe the parameter, because the extra is now conditional.

Nothing else changes. The first test keeps its checks exactly, the second keeps every assertion and only gains one, and the no-charity form check is untouched. No production code is involved.

One edge case I leave alone is pressing back without the flag. The activity's behaviour there is not set out in these lines, and guessing at it would pin down something the screen may not promise. The new test sticks to what the flag visibly controls and to the pick path, which must work in both modes.

@@ -1,6 +1,7 @@
 /*
- * Each test signs in "me" and opens the charity search with the skip button enabled, then waits
- * for the suggestion list. Typing filters the list asynchronously, so checks wait for the expected
+ * Each test signs in "me" and opens the charity search, with the skip button enabled unless the
+ * test asks otherwise, then waits for the suggestion list. Without the skip button the screen can
+ * only be finished by picking a charity. Typing filters the list asynchronously, so checks wait for the expected
  * rows before asserting. Picking a row finishes with RESULT_OK and the chosen Charity in the
  * "charity" extra. Skipping also finishes with RESULT_OK but with no result intent, so a caller
  * can only tell the two apart by whether data came back.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +36,16 @@
     }
 
     private SearchCharityActivity open() {
+        return open(true);
+    }
+
+    private SearchCharityActivity open(boolean showSkipButton) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCharityActivity.class);
-        // The skip flag makes the skip button present, which the second test taps.
-        intent.putExtra("showSkipButton", true);
+        // The skip flag makes the skip button present. Leaving it out is how a caller that needs a
+        // charity opens the screen.
+        if (showSkipButton) {
+            intent.putExtra("showSkipButton", true);
+        }
         SearchCharityActivity activity = start(SearchCharityActivity.class, intent);
         // Waiting for a suggestion row makes sure the first list has loaded before any test reads
         // it.
@@ -90,10 +99,35 @@
         assertTrue(shown(activity, R.id.search_charity_hint));
         assertFalse(shown(activity, R.id.search_charity_empty_placeholder));
 
+        // The skip flag was set, so the skip button is visible and can be tapped.
+        assertTrue(shown(activity, R.id.right_button));
         activity.findViewById(R.id.right_button).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Skipping returns RESULT_OK with no intent, unlike a pick.
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void withoutSkipFlagHidesSkipButtonAndStillReturnsAPick() {
+        SearchCharityActivity activity = open(false);
+        // Without the flag the caller needs a charity, so there is no way to skip.
+        assertFalse(shown(activity, R.id.right_button));
+        assertTrue(shown(activity, R.id.search_charity_hint));
+        assertTrue(showsText(activity, "Red Cross"));
+
+        ((EditText) activity.findViewById(R.id.search_text)).setText("save");
+        // As above, wait until the filtered results have replaced the suggestions.
+        waitUntil(() -> showsText(activity, "Save the Children") && !showsText(activity, "Red Cross"));
+        RecyclerView list = activity.findViewById(R.id.rv_result_list);
+        list.getChildAt(0).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A pick always comes back with an intent, which is how callers tell it from a skip.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        Charity charity = (Charity) result.getSerializableExtra("charity");
+        assertEquals("Save the Children", charity.getName());
+    }
 }
